The completion callback's documentation calls its two values the compressed file paths and the number of files that failed. That misleads callers: a remote image that fails is handed back uncompressed and not counted. Document what both values really contain, without changing any behaviour.

The Javadoc on onFinished promises more than the code delivers. It describes compressedPaths as the paths after compression and failCount as the number of files whose compression failed. The error handler does something narrower: when the source path starts with "http", it puts that same path into compressedPaths and leaves failCount alone. Only any other path raises failCount. A reader of the interface alone would conclude that a failCount of 0 means everything was compressed, and that every entry is a local output file.

Two inputs show the gap. If the single source is a path starting with "http" and it errors, the list receives that path and failCount stays 0. If the single source is /sdcard/a.jpg and it errors, the list stays empty and failCount becomes 1. Both results are the same under the new lines; what differs is that the documentation now predicts them, where the present wording gets the first one wrong on both values.

I could instead make the numbers fit the text by counting remote failures too, but that would change what callers get. The callback is used from many screens, among them the ones for posting topics and votes, and some probably treat a non-zero failCount as a problem to show the user. Passing the remote path through looks deliberate, since an image that already has an address is still usable. So the words should move, not the behaviour. I also put the reason beside the branch in the error handler, with braces around the else so that its comment sits clearly inside it.

The wording has to be exact in a few places. The test is a prefix check on "http", so it covers https as well, and I describe it as a prefix. Entries are appended as results are handled, so I document that order instead of implying the input order. A success result without a usable file should follow the same rule, which I still have to check before relying on the text. No new test is needed for a documentation change, though one pinning the two examples above would keep the text honest.

@@ -99,9 +99,12 @@
                 String sourcePath = sourcePaths.get(currentIndex);
 
                 if (sourcePath != null && sourcePath.startsWith("http")) {
+                    // 网络图片保留原地址，回调方仍可使用，因此不计入失败数量
                     compressedPaths.add(sourcePath);
-                } else
+                } else {
+                    // 本地图片没有可用的结果，只计入失败数量
                     failCount++;
+                }
 
                 currentIndex++;
 
@@ -122,9 +125,14 @@
 
         /**
          * 压缩完成
+         * <p>
+         * 压缩失败的本地图片不会出现在 compressedPaths 中，只计入 failCount；
+         * 压缩失败的网络图片（路径以 http 开头）以原地址放入 compressedPaths，不计入 failCount。
+         * 因此 failCount 为 0 并不表示每张图片都已压缩。
          *
-         * @param compressedPaths 压缩后的文件路径
-         * @param failCount       压缩失败的文件数量
+         * @param compressedPaths 可用的图片路径：压缩后的文件路径，或未能压缩的网络图片的原地址，
+         *                        按处理结果返回的先后排列
+         * @param failCount       压缩失败的本地图片数量，不包含网络图片
          */
         void onFinished(List<String> compressedPaths, int failCount);
     }
